The audio reader thread does not end the same way on every path. When a PCM packet cannot be decrypted, the thread returns without queuing AMP_PLAYER_RELEASE, so the player can be left waiting on a reader that no longer exists. A failed payload read is still passed to decryption, which can hit that same silent exit. An unexpected exception also skips the release. Every way the reader stops should release the player exactly once, and decryption should only ever see bytes that were actually read.

Today the run method of PlaybackThread has five separate exits. A failed header read enqueues AMP_PLAYER_RELEASE and returns. A failed PCM read or an out-of-range size does the same through the else branch after `result >= 0`. A failed parameter read for TTS_INITIAL does the same. A lost connection falls out of the while loop and enqueues the release at the bottom. The decrypt failure is the odd one out: it logs "decrypt failed!" and returns without queuing anything. The class comment promises a release on read errors, bad sizes and a lost connection, and this path breaks the spirit of that promise.

There is a second, quieter problem in the PCM branch. The payload is read into pcmData, the result goes into `result`, and then decryption runs whenever encryption is enabled and the size is positive. It runs whether or not the read succeeded. So after a failed read the cipher is handed a buffer that holds nothing meaningful. If the cipher returns null, the thread hits the decrypt-failure return and again exits without a release. If the cipher returns something, pcmDataSize is overwritten and the code only then notices `result < 0` and releases.

Here is a concrete case with encryption on and a header data size of 512. The read returns -1. Under the present lines, decrypt runs on 512 bytes that were never filled. If it yields null, the thread logs "decrypt failed!" and ends, and nothing tells the player to release. The same header with a read that succeeds and a cipher that rejects the bytes takes the same silent path. Under the new lines, the failed read skips decryption entirely and the reader returns. A rejected packet also returns. In both cases AMP_PLAYER_RELEASE is queued once.

The cause is structural. Each exit must remember to enqueue the release itself, and one of them forgot. I could patch that single spot by adding another enqueue before the decrypt-failure return. That would fix today's case but keep a shape where the next exit someone adds can repeat the mistake. It would also still do nothing for a RuntimeException thrown from the reader, the cipher or the queue. Such an exception kills the thread with no release at all.

So I want one place that owns the release. I move the whole loop into a private readLoop method and leave run() as a try/finally around it. The finally block enqueues AMP_PLAYER_RELEASE. Every exit inside readLoop then becomes a plain return. The header-read failure, the PCM-size or PCM-read failure, the parameter-read failure, the decrypt failure and the natural end of the loop all lead to the same single enqueue. An exception still propagates out of run() as before, but the player is released on its way out.

Keeping the loop body as a separate method rather than wrapping it in a try directly inside run() matters for another reason too. The loop body keeps its current indentation, so the packet handling reads exactly as it does now. The only changes are the removed per-exit enqueues, the added `result >= 0` decryption guard, the flattened result check and a few comments.

For the PCM branch I guard decryption with `result >= 0`, so only bytes that were really read are decrypted. The out-of-range size path is untouched: it still sends message 1002 with -1008, sets result to -1 and logs the same warning. The success and failure handling after it is flattened into an early return when `result < 0`. That is followed by the same `AudioPlayer.isRunning()` check and enqueueData call as before, with the existing comment about blocking kept next to it. The comment on the size check stays true: the thread still releases the player and stops. The release just happens in run() now. I add a short comment at the decrypt failure explaining that it stops the reader like any other broken stream.

One edge case needs a decision: queue being null. start() already logs "mQueue has not been initialized!" and starts the thread anyway. Under the present code such a thread throws a NullPointerException at its first enqueue. In a finally block, that same exception would replace any exception already in flight from readLoop and hide the real cause. So the finally checks queue for null, logs a warning that the player cannot be released, and skips the enqueue. With a null queue and a loop that ends normally, the thread now finishes with that warning instead of dying on a NullPointerException. That is the one difference a caller could notice apart from the added releases. The only caller, AudioManager, calls setQueue before start, so its path is unaffected.

Ordering is preserved everywhere that matters. The header is still read before the command and payload length are taken. MessageBus still gets its message before the warning is logged. The release is still the last thing queued by the thread, because the finally runs only after readLoop has returned or thrown. The TTS_INITIAL and "stop" branches queue the same commands under the same `AudioPlayer.isRunning()` checks and log the same texts.

I also update the class comment. It now lists every way the loop ends, including failed decryption and an unexpected exception, and says that each of them queues AMP_PLAYER_RELEASE exactly once. I add short doc comments on run() and readLoop saying which one owns the release, so a later exit added inside the loop does not grow its own enqueue.

A test should drive the reader with a stubbed DataReader and cipher and count AMP_PLAYER_RELEASE entries in the queue. One case has encryption enabled and a decrypt that returns null: it expects exactly one release, where today there are none. Another has a PCM read that returns -1 with encryption on: it expects the cipher never to be called and exactly one release. A header read failure, a TTS_INITIAL size larger than the parameter buffer, and a connection that drops after a few normal packets should each give one release, matching today. A cipher that throws a RuntimeException should still leave one release in the queue while the exception ends the thread. Finally, a normal TTS_NORMAL_DATA packet with a running player should still produce one enqueueData entry with the decrypted length.

@@ -3,8 +3,9 @@
  * and turns each into a PlayQueue entry. Each packet starts with a header read into the shared
  * NavigationPacket, and its command picks the path. PCM data is read, decrypted if encryption is
  * on, and queued as bytes. An init packet has its codec parameters read and queued, and any other
- * command is queued alone. Read errors, out-of-range sizes and a lost connection end the loop
- * after queuing AMP_PLAYER_RELEASE.
+ * command is queued alone. Every way the loop can end (a read error, an out-of-range size, a
+ * failed decryption, a lost connection or an unexpected exception) queues AMP_PLAYER_RELEASE
+ * exactly once, from a single place, so the player is never left waiting on a dead reader.
  */
 package com.prinono.alink.audioplayer;
 
@@ -42,11 +43,30 @@
 
   private class PlaybackThread extends Thread {
 
+    /**
+     * Releases the player whenever the read loop ends, whether it returns normally or is cut short
+     * by an exception, so no exit path can be missed.
+     */
     @Override
     public void run() {
+      try {
+        readLoop();
+      } finally {
+        if (queue != null) {
+          queue.enqueue(AudioPlayer.Command.AMP_PLAYER_RELEASE);
+        } else {
+          AppLogger.tag(TAG).warn("mQueue has not been initialized, player cannot be released!");
+        }
+      }
+    }
+
+    /**
+     * Reads packets until the connection drops or the stream breaks. A plain return is all it takes
+     * to stop; run() queues AMP_PLAYER_RELEASE afterwards.
+     */
+    private void readLoop() {
       while (ConnectManager.getInstance().isConnected()) {
         if (DataReader.getInstance().read(navigationBuffer.getHeaderBuffer(), navigationBuffer.getHeaderSize()) < 0) {
-          queue.enqueue(AudioPlayer.Command.AMP_PLAYER_RELEASE);
           return;
         }
         AudioPlayer.Command audioCmd = navigationBuffer.getCommand();
@@ -62,9 +82,13 @@
             pcmData = new byte[pcmDataSize];
             result = DataReader.getInstance().read(pcmData, pcmDataSize);
             //根据情况是否解密
-            if (AesKeyManager.getInstance().isEncryptEnabled() && pcmDataSize > 0) {
+            // Only bytes that were actually read are decrypted; after a failed read the buffer holds
+            // nothing worth decrypting and the failure is handled below.
+            if (result >= 0 && AesKeyManager.getInstance().isEncryptEnabled() && pcmDataSize > 0) {
               pcmData = cipher.decrypt(pcmData, pcmDataSize);
               if (pcmData == null) {
+                // A packet that cannot be decrypted leaves the stream out of step, so the reader
+                // stops here and run() releases the player as for any other broken stream.
                 AppLogger.tag(TAG).warn("decrypt failed!");
                 return;
               }
@@ -77,15 +101,13 @@
             result = -1;
             AppLogger.tag(TAG).warn("Navigation: mPCMDataSize is negtive or too big, connection will be broken!");
           }
-          if (result >= 0) {
-            if (AudioPlayer.isRunning()) {
-              // put blocks while the queue is full, so a slow consumer stalls this reader. The
-              // item copies pcmData, which lets the field be replaced on the next packet.
-              queue.enqueueData(audioCmd, payloadLength, pcmData, pcmDataSize);
-            }
-          } else {
-            queue.enqueue(AudioPlayer.Command.AMP_PLAYER_RELEASE);
+          if (result < 0) {
             return;
+          }
+          if (AudioPlayer.isRunning()) {
+            // put blocks while the queue is full, so a slow consumer stalls this reader. The
+            // item copies pcmData, which lets the field be replaced on the next packet.
+            queue.enqueueData(audioCmd, payloadLength, pcmData, pcmDataSize);
           }
         } else if (audioCmd == AudioPlayer.Command.TTS_INITIAL) {
           //读取从机回复的参数
@@ -101,7 +123,6 @@
             }
             AppLogger.tag(TAG).info("get Navigation init: " + navigationBuffer.getCodeRate() + " " + navigationBuffer.getSampleRate() + " " + navigationBuffer.getChannels());
           } else {
-            queue.enqueue(AudioPlayer.Command.AMP_PLAYER_RELEASE);
             return;
           }
         } else {
@@ -111,7 +132,6 @@
           AppLogger.tag(TAG).info("get Navigation stop");
         }
       }
-      queue.enqueue(AudioPlayer.Command.AMP_PLAYER_RELEASE);
     }
   }
 }
